The pending-assistance list screen fights the fragment manager instead of using it. Whenever the activity saves its state, including a plain trip to the home screen, it removes its list fragment with a commit that allows state loss. It then adds the fragment again on return or builds a new one on recreation. As a result, the list view is torn down and rebuilt for no reason, and anything the fragment saves about itself is lost. The screen should keep a single fragment that the system saves and restores normally, and it should still be handed the latest list message.

Today onCreate always builds a new PaListFragment, hands it the saved paListMessage and adds it to android.R.id.content. That only works because of what happens in onSaveInstanceState. There, before calling super, the fragment is removed in a transaction committed with commitAllowingStateLoss. Because it is already gone when super saves state, the fragment manager never writes it out, and no second copy comes back on recreation. To cover the case where the activity survives, onStart checks fragment.isAdded() and adds the same instance back with the latest message.

This scheme has a few costs. The fragment's own saved state is always lost, because it is removed before the state is written. Scroll position and anything PaListFragment might put in its own bundle never survive a rotation. The removal also runs on every state save, not only before a recreation. The comment notes that from Android 9 this happens after onStop, so pressing Home destroys the fragment's view while the activity is merely stopped. Coming back triggers the re-add in onStart, which builds the view again. It also depends on commitAllowingStateLoss at a moment when the framework says state is already being captured. That is exactly the situation the name warns about.

Take a rotation while the list is shown. The current lines remove the fragment, super saves a bundle with no fragment in it plus "paListMessage", and onCreate adds a fresh PaListFragment with that message and default view state. With the new lines, super saves the fragment along with the message. super.onCreate restores it, findFragmentByTag returns that same restored instance, and it gets setPaListMessage with the saved message while keeping its own state. Take pressing Home and returning. The current lines leave the fragment detached between onSaveInstanceState and onStart and then re-add it. The new lines leave it added throughout.

The fix is to let the fragment manager do its normal job. In onCreate, after super.onCreate has run and restored whatever was saved, I look up the fragment by its tag. I only create and add a new PaListFragment when nothing is found, which is the first start. When a restored instance is found, I keep it and hand it paListMessage so it still sees the latest message. The removal in onSaveInstanceState goes away, and so does the whole onStart override, because the fragment is never detached behind the activity's back. The three comments that explain the old trick become false and go with it. The comment in onCreate describes the new rule instead.

One alternative is to keep the removal and only fix the timing, for example by committing with commitNow. That still throws away the fragment's state by design and still rebuilds the view on every background trip, so it only treats the symptom. Another alternative is a retained fragment. That is deprecated in androidx and would also change how PaListFragment lives. A plain lookup by tag is the idiomatic pattern and needs no change outside this class.

The tag stays the value already in use, PaListFragment.class.getName(). I pull it into a FRAGMENT_TAG constant so the lookup and the add cannot drift apart. With onStart gone and the transactions written inline, FragmentTransaction is no longer referenced. Its import is replaced by FragmentManager, which holds the manager for the lookup and the add. The "paListMessage" key in the bundle and the serializable it carries stay exactly as they are, so state saved before and after the change reads back the same way.

There are a few edge cases. On a fresh start, savedInstanceState is null, the lookup finds nothing, and the path is the same as today: a new fragment is handed a null message and added with commit. That is what the Robolectric setup in the home activity test goes through, and it should keep passing. On recreation the restored fragment already exists when setPaListMessage is called, but its view is probably not built yet at that point. The call is therefore likely no more awkward than the call on an unadded fragment today. I should still check that PaListFragment does not assume it is called only before attachment. Messages arriving through onMessage still reach the field fragment, which now always points at the instance actually in the container.

One behaviour that callers of the screen could notice is intended. The list fragment now keeps its own view and saved state across rotation and backgrounding, where before it always started fresh. Nothing else changes. Every message is still forwarded, PaListMessage is still remembered, and the home button still finishes the activity.

A test should build the activity, save and recreate it with the controller, and then assert two things. The container should hold exactly one fragment under the tag, and that fragment should be the restored instance carrying the saved message. A second test should take the activity through stop, state saving and start without recreation, and assert that the same fragment instance stays added the whole time. Delivering a PaListMessage afterwards should reach that instance.

@@ -3,7 +3,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import br.com.raldazo.taxifonedriver.fragment.PaListFragment;
 import br.com.raldazo.taxifonedriver.message.Message;
@@ -16,6 +16,7 @@
 public class PaListActivity extends MessageAwareActivity {
 
 	private static final String TAG = PaListActivity.class.getSimpleName();
+	private static final String FRAGMENT_TAG = PaListFragment.class.getName();
 
 	private PaListMessage paListMessage;
 	private PaListFragment fragment;
@@ -27,24 +28,17 @@
 		if (savedInstanceState != null) {
 			paListMessage = (PaListMessage) savedInstanceState.getSerializable("paListMessage");
 		}
-		// A fresh fragment is added every time and handed the saved message. That only works
-		// because onSaveInstanceState() removes the fragment first, so the system never restores a
-		// second copy; onStart() adds it again when the activity returns without being recreated.
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		fragment = new PaListFragment();
-		fragment.setPaListMessage(paListMessage);
-		transaction.add(android.R.id.content, fragment, PaListFragment.class.getName());
-		transaction.commit();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// Back without being recreated: the fragment that onSaveInstanceState() removed is added
-		// again, handed the latest message.
-		if (!fragment.isAdded()) {
+		// On recreation the fragment manager has already restored the fragment it saved, together
+		// with its own state; only a first start needs a new one. Either way it is handed the
+		// latest message.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragment = (PaListFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+		if (fragment == null) {
+			fragment = new PaListFragment();
 			fragment.setPaListMessage(paListMessage);
-			getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, PaListFragment.class.getName()).commit();
+			fragmentManager.beginTransaction().add(android.R.id.content, fragment, FRAGMENT_TAG).commit();
+		} else {
+			fragment.setPaListMessage(paListMessage);
 		}
 	}
 
@@ -69,12 +63,6 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The removal has to be committed before super saves state; otherwise the restored
-		// fragment would sit alongside the new one added in onCreate(). From Android 9 this runs
-		// after onStop(), when only a commit that allows state loss is taken.
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.remove(fragment);
-		transaction.commitAllowingStateLoss();
 		super.onSaveInstanceState(outState);
 		if (paListMessage != null) {
 			outState.putSerializable("paListMessage", paListMessage);
